The search screen does not keep its results tied to the search that produced them. If someone searches, edits the box without searching again and scrolls to the last row, the next page is requested for the edited text, so two searches mix in one list. Emptying the box leaves the old results or the no-data hint on screen. Later pages should always belong to the search that was submitted, and none should be requested before one. Clearing the box after a search should bring back the opening panels, and a late reply must not disturb them.

The screen holds one piece of text, `keyword`, and uses it for two different things. The TextWatcher overwrites it on every change with the trimmed contents of the box, and `onLastItemVisible` hands the same field to `presenter.goSearchFriend` to get another page. The first meaning is what the user is typing; the second ought to be what the user searched for. They agree only until the box is touched again.

An example shows the damage. The user types "abc" and searches, so `startSearch` sets `presenter.currentPage` to 1 and asks for "abc". Then they add a letter without searching, and `keyword` becomes "abcd". When they scroll to the last row, the present code calls `goSearchFriend("abcd", searchFriendType)` without resetting the page, as its own comment says. The presenter probably appends that reply, so rows for "abcd" land under rows for "abc", and the first page of "abcd" is never requested.

Clearing the box is the extreme form of the same problem. `afterTextChanged` sets `keyword` to "" and calls `checkSearchEnable`, and nothing else reacts. The list, or the no-data hint, remains from a search whose text is gone, and reaching the last row then asks for another page of an empty keyword.

So I want a second field, `searchedKeyword`, recording the text of the search on screen. It is null when there is no such search, both before the first one and after the box has been emptied. I put it next to `adapter`, because it describes what that adapter is showing, and I correct the comment on `editSearchAddFriend` that calls `keyword` the single value searches use, since that stops being true.

Both ways of starting a search, `startSearch` and `onHistoryKeywordClick`, repeat the same three steps: page to 1, position to 0, call the presenter. If each also had to remember the new field, one of them would sooner or later forget. I fold the steps into `searchFromFirstPage`. The one deliberate difference stays: `startSearch` saves the keyword and refreshes the chips, while a tapped chip is not saved again.

The order inside that helper matters. `searchedKeyword` has to be assigned before `goSearchFriend` runs, because the presenter probably calls back to show the loading footer during that call, and the footer is going to depend on the field. With the assignment first, a callback made straight away already sees a live search.

With that in place, `onLastItemVisible` uses `searchedKeyword`, so in the example the second page is asked for with "abc" even though the box reads "abcd". When the field is null it returns at once. That also covers scroll events before any search, where the present line would pass whatever `keyword` holds, possibly null.

I considered the opposite approach, running a new search on each text change so the two values never diverge. That would send a request per keystroke and change how the button and the keyboard action work, which is far more than the problem calls for. Disabling paging while the box differs from the search is simpler, but it punishes someone who is only thinking about the next query.

For an emptied box I add `showStartScreen`, called from `afterTextChanged` when the trimmed text is empty and `searchedKeyword` is not null. The second condition keeps the method away from a screen that is already in its opening state. Using the trimmed value means a box of three spaces counts as empty, which matches the value a search would have received.

`showStartScreen` leans on `showTips`, which already chooses the opening panel, instead of repeating that choice. I surround it with the pieces a search may have altered. The hint was made clickable by `noDataHint`, so it is disabled again, and the empty container is hidden. Saved history is offered through `showRecyclerViewSearchHistory(true)`, so the keyword just searched is there to tap. For watch records, `showTips` probably restores only the surrounding layout, so I make the record list follow the layout's visibility. Outside `WEB_SEARCH` the layout is hidden first. That branch matters, since the program opens this screen in the local and live-share modes as well.

A reply still in flight is the awkward case. The user searches "abc", clears the box, and then the reply arrives. Without protection it would refill the list or put the no-data state over the opening panels. I can't cancel the request from here, so the view callbacks decide instead. While `searchedKeyword` is null, `notifyDataSetChanged` empties `presenter.friendList` before refreshing the adapter, `noDataHint` returns without doing anything, and `visibleFooterView` leaves the footer hidden. `showStartScreen` calls the same `notifyDataSetChanged`, so the list is emptied in one place only.

This does not sort out every overlap. If the user clears the box and submits "xyz" before the reply to "abc" arrives, the field is non-null again and the old reply is accepted as if it were for "xyz". Two quick searches in a row probably have the same weakness today. Telling replies apart needs the presenter to carry the keyword with each one, so I leave that alone. I also still have to check that the presenter does not go on reading `friendList` by index after it calls `notifyDataSetChanged`.

The chip path deserves a second look, because `setText` fires the watcher before the search begins. The text arrives whole, so `afterTextChanged` sees the chip's keyword and not an empty string, and the opening panels do not flash up. Tapping "abc" while results for "xyz" are showing sets `keyword` to "abc", and then `searchFromFirstPage` moves `searchedKeyword` from "xyz" to "abc" and starts at page 1.

A test with a mock presenter should pin these down. After searching "abc" and setting the box to "abcd", `onLastItemVisible` must call `goSearchFriend` with "abc". After the box is emptied, it must not call the presenter at all. `noDataHint` called at that point must leave the empty container hidden, and `notifyDataSetChanged` must leave `friendList` empty. Finally, `onLastItemVisible` on a fresh screen must request nothing, and tapping a chip must start from page 1 without calling `saveHistory`.

@@ -74,17 +74,24 @@
 public class SearchFriendFragment extends YzBaseFragment<FragmentSearchFriendBinding, SearchFriendModel, SearchFriendPresenter>
         implements SearchFriendContract.View, View.OnKeyListener, PullToRefreshBase.OnLastItemVisibleListener, AbsListView.OnScrollListener {
     /**
-     * Only entered text is read from here, through the TextWatcher in initEvent; keyword is the
-     * single value searches use.
+     * Only entered text is read from here, through the TextWatcher in initEvent. keyword holds
+     * that text; searchedKeyword holds the text of the search whose results are on screen.
      */
     private EditText editSearchAddFriend;
     /**
      * Starts disabled in initEvent and is enabled only in noDataHint, so its click (post
      * MainFragmentIntentEvent(5) and finish) works only once a search has shown the no-data hint.
+     * showStartScreen disables it again.
      */
     private YzTextView addFriendHint;
     private SearchFriendPullToRefreshListView addFriendListView;
     private SearchFriendAdapter<SearchFriendListBean.DataBean> adapter = null;
+    /**
+     * Keyword of the search that adapter is showing. Further pages are requested with it, so text
+     * typed afterwards cannot mix into the list. It is null before the first search and after the
+     * box has been emptied; replies that arrive while it is null are ignored.
+     */
+    private String searchedKeyword;
     /**
      * Modes for searchFriendType. They choose where a picked result goes (back), which no-data
      * text is used, and whether watch records may show (only WEB_SEARCH).
@@ -290,11 +297,45 @@
         if (keyword == null || "".equals(keyword)) {
             return;
         }
+        searchFromFirstPage(keyword);
+        presenter.saveHistory(keyword);
+        refreshHistoryAdapter();
+    }
+
+    /**
+     * Common start of every new search: remembers the text for later pages and asks the presenter
+     * for the first page.
+     *
+     * @param text keyword to search for
+     */
+    private void searchFromFirstPage(String text) {
+        // Set before the presenter is called, because its callbacks check this field.
+        searchedKeyword = text;
         presenter.currentPage = 1;
         presenter.position = 0;
-        presenter.goSearchFriend(keyword, searchFriendType);
-        presenter.saveHistory(keyword);
-        refreshHistoryAdapter();
+        presenter.goSearchFriend(searchedKeyword, searchFriendType);
+    }
+
+    /**
+     * Leaves the current search and brings back the panels the screen opens with: hot search,
+     * watch records or saved history.
+     */
+    private void showStartScreen() {
+        searchedKeyword = null;
+        // With no search on screen this also drops the old results.
+        notifyDataSetChanged();
+        // Undo what noDataHint may have switched on.
+        addFriendHint.setEnabled(false);
+        binding.emptyContainer.setVisibility(View.GONE);
+        showTips();
+        // The keyword just searched is saved by now, so the history is offered again.
+        showRecyclerViewSearchHistory(true);
+        // Records belong to WEB_SEARCH only. The list follows its layout, because noDataHint hides
+        // both while showTips restores only the layout.
+        if (searchFriendType != WEB_SEARCH) {
+            binding.recordLayout.setVisibility(View.GONE);
+        }
+        binding.recordRecylerview.setVisibility(binding.recordLayout.getVisibility());
     }
 
     private void checkSearchEnable() {
@@ -406,9 +447,7 @@
         this.keyword = keyword;
         // Paging restarts for the new keyword, but unlike startSearch the keyword is not saved
         // to history.
-        presenter.currentPage = 1;
-        presenter.position = 0;
-        presenter.goSearchFriend(this.keyword, searchFriendType);
+        searchFromFirstPage(keyword);
     }
 
     private void initHotSearchLabel(List<HotSearchListBean.HotSearch> hotSearch) {
@@ -461,6 +500,11 @@
                 // history.
                 keyword = editSearchAddFriend.getText().toString().trim();
                 checkSearchEnable();
+                // Emptying the box ends the search on screen. Before any search the start screen
+                // is already showing, so there is nothing to bring back.
+                if ("".equals(keyword) && searchedKeyword != null) {
+                    showStartScreen();
+                }
             }
         });
 
@@ -534,6 +578,10 @@
 
     @Override
     public void noDataHint() {
+        // A late reply to a search the user has already cleared must not cover the start screen.
+        if (searchedKeyword == null) {
+            return;
+        }
         // Replaces the history and records with the empty state. In share mode the hint keeps the
         // text it already had, and in every mode it becomes clickable.
         binding.llSearchFriendHint.setVisibility(View.VISIBLE);
@@ -589,7 +637,11 @@
 
     @Override
     public void notifyDataSetChanged() {
-        // Refreshes the result list after the presenter changes its friendList.
+        // Refreshes the result list after the presenter changes its friendList. Without a search
+        // on screen the list stays empty, even if a late reply has just filled it.
+        if (searchedKeyword == null) {
+            presenter.friendList.clear();
+        }
         adapter.notifyDataSetChanged();
     }
 
@@ -645,8 +697,11 @@
     @Override
     public void onLastItemVisible() {
         // Asks for the next page without resetting currentPage, using the presenter's paging state
-        // and the current keyword.
-        presenter.goSearchFriend(keyword, searchFriendType);
+        // and the keyword that was searched, which may differ from the text now in the box.
+        if (searchedKeyword == null) {
+            return;
+        }
+        presenter.goSearchFriend(searchedKeyword, searchFriendType);
     }
 
     @Override
@@ -691,6 +746,10 @@
     @Override
     public void visibleFooterView() {
         if (footerView != null) {
+            // The footer reports on a search, so it stays hidden while none is on screen.
+            if (searchedKeyword == null) {
+                return;
+            }
             // Sets visibility only when it differs from VISIBLE, so repeated calls during paging
             // change nothing.
             if (footerView.getView().getVisibility() != View.VISIBLE) {
